Releasing a swiped row looks only at how far it has moved. A quick flick that stops short of half the menu snaps back, and a quick flick to shut an open row can bounce open again. A flick should decide by its direction, and the row should finish at a pace matching the finger, never slower than today's 200 ms. Slow releases and cancelled gestures should keep the halfway rule and its timing. A row grabbed or redirected while still moving should obey only the newest drag, open or close, instead of being pulled two ways.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and asks one question: is getScrollX() greater than half of getMenuWidth()? If so the row opens and becomes mOpened, otherwise it closes. How the finger was moving at that moment plays no part, because nothing in the listener measures it. The only motion state the listener keeps is mDownX, mDownY and mLastX, which are positions rather than speeds.

That is awkward for the gesture people use most on such rows, a short fast flick. Take a 200 px menu and a finger that leaves the screen with scrollX at 60, moving left at 1500 px per second. The present comparison is 60 > 100, which is false, so the row closes although the finger was clearly pulling it open. The user has to drag deliberately past the middle to get at the buttons.

The reverse case is just as poor. An open row dragged back from 200 to 140 and released while moving right at 1200 px per second gives 140 > 100, so open() runs and the row springs back against the finger. Here a user who is trying to put the menu away is shown it again.

There is a second weakness in the same area. open() and close() each build a fresh ObjectAnimator on "scrollX", start it and drop the reference, so nothing can stop it afterwards. If a drag begins within the 200 ms that a settle lasts, the animator keeps writing scrollX while onTouchEvent also calls scrollTo, and the two pull the row in different directions. The same happens when close() is called while an open() is still running. Flicks invite quick follow-up touches, so this belongs in the same piece of work.

For the speed I use the platform's VelocityTracker. Dividing the distance from mDownX by the elapsed time would be cheaper, but it averages the whole gesture, so a slow pull ending in a sharp flick would look slow. The tracker concentrates on recent movement, which is what matters at release. The thresholds come from ViewConfiguration, which already supplies mTouchSlop, so the minimum fling speed scales with the screen and I do not have to invent a number.

The tracker has to see the gesture from the first touch, not only from the moment the drag is recognised. A very short flick may deliver only a few events, and most of them can fall before the touch slop is passed. I therefore clear it on ACTION_DOWN at the top of onInterceptTouchEvent and feed it every event that arrives there. Once the listener owns the gesture, the ACTION_MOVE and ACTION_UP branches of onTouchEvent feed it instead.

I keep one tracker for the life of the listener and clear it at each new touch, rather than obtaining and recycling one per gesture. Recycling would need matching clean-up on every way a gesture can end, both before and after a drag is recognised, and a missed path would leave stale samples or a null field. One small object per listener is a fair price for a single reset point.

At release the rule becomes: if the horizontal speed reaches the minimum fling velocity, its sign decides, with negative meaning left and therefore open. Otherwise the halfway comparison stands exactly as it is, so for a 200 px menu a slow release at 101 opens and at 100 closes. ACTION_CANCEL leaves the velocity at zero and so always takes the positional path. A cancelled gesture means something else took the touch away, and reading an intention into its last movement would be wrong.

The settle itself should also carry on from the finger. A fixed 200 ms with the default easing starts from rest, so after a fast flick the row would seem to halt and set off again. For a flick I use a DecelerateInterpolator, whose curve starts at twice its average speed. Making the duration twice the remaining distance divided by the release speed therefore makes the row leave at the finger's speed. The result is capped at 200 ms, so a gentle flick never takes longer than today.

With those rules the first example opens: 140 px remain at 1500 px per second, which gives 186 ms after truncation. At 3000 px per second it would take 93 ms. The second example closes: 140 px at 1200 px per second works out at 233 ms, so the cap applies and it takes 200 ms. Both assume a minimum fling velocity below 1200 px per second, which is probably true on any ordinary screen.

The animation moves into one private method on the row, which takes a target and a speed, where zero means no flick. open() and close() keep their signatures and call it with zero, so they still run for 200 ms with the default easing. The method keeps the animator in a field and cancels the previous one before starting the next. Cancelling an ObjectAnimator leaves the property where it stands, so the new run begins from the current scrollX and nothing jumps.

The drag needs the same cancellation, and the timing matters. Stopping the animation already on ACTION_DOWN would look simpler, but a tap or a vertical scroll that starts on a moving row would then leave it stranded half open, because no release branch would settle it. I stop it where mDragging turns true, since from then on the listener moves the row and will settle it at the end. A mere touch lets the running settle finish.

A few edges come out harmlessly. If the row is already at its target when flicked, the distance and the duration are both zero and it simply stays put. A row without menus has a width of zero, so a left flick settles at zero. The mOpened bookkeeping still records a row whenever the release decides to open it. The listener constructor still takes only a Context, which matters because the order and history lists each create one that way.

A test should drive the listener with synthetic events and pin the decisions: a left flick short of halfway opens, a right flick past halfway closes, slow releases at 100 and 101 of 200 differ as they do now, and a fast movement ended by ACTION_CANCEL follows position. It should also start a drag during a running open() and check that scrollX changes only with the finger. The speed-matched duration is easiest to judge by hand on a device, as exact velocity estimates probably vary between platform versions.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,16 @@
  * done by {@link OnSwipeItemTouchListener} on the RecyclerView.
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    /**
+     * Time in ms of a settle without a flick, and the upper limit for one that follows a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The last settle animation started, which may have ended already; null before the first one.
+     */
+    private ObjectAnimator mSettleAnimator;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -64,21 +76,62 @@
     }
 
     public void open() {
-        // Animates the "scrollX" property through setScrollX over 200 ms.
-        ObjectAnimator.ofInt(this, "scrollX", getMenuWidth()).setDuration(200).start();
+        settleTo(getMenuWidth(), 0);
     }
 
     public void close() {
-        ObjectAnimator.ofInt(this, "scrollX", 0).setDuration(200).start();
-    }
-
-    /**
-     * Drags the row under the finger horizontally, opens it past half the menu width, and closes
-     * an open row when another touch starts.
+        settleTo(0, 0);
+    }
+
+    /**
+     * Animates the row from where it is now to the given scrollX, replacing any settle that is
+     * still running.
+     *
+     * @param speed speed of the finger at release in px per second, or 0 if there was no flick
+     */
+    private void settleTo(int targetX, float speed) {
+        stopSettling();
+        // Animates the "scrollX" property through setScrollX.
+        mSettleAnimator = ObjectAnimator.ofInt(this, "scrollX", targetX);
+        long duration = SETTLE_DURATION;
+        if (speed > 0) {
+            // The decelerating curve starts at twice its average speed, so twice the time needed
+            // at constant speed lets the row leave at the speed of the finger.
+            int distance = Math.abs(targetX - getScrollX());
+            duration = Math.min(duration, (long) (2000f * distance / speed));
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mSettleAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Leaves the row at its current scrollX if it is still settling.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Drags the row under the finger horizontally and closes an open row when another touch
+     * starts. On release a flick opens or closes the row by its direction; without a flick the row
+     * opens past half the menu width.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int mTouchSlop;
+        /**
+         * Release speeds in px per second: from the minimum on a release counts as a flick, and
+         * measured speeds are capped at the maximum.
+         */
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        /**
+         * Reused for every gesture and cleared when a new one starts.
+         */
+        private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
         /**
          * mCaptured is the row under the current gesture, and mOpened is the last row left open;
          * they may be the same row.
@@ -91,11 +144,20 @@
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Tracked from the first touch on, because a short flick may have few events left once
+            // the drag is recognised.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = e.getX();
@@ -119,6 +181,9 @@
                     if (mCaptured != null && !mDragging && Math.abs(dx) > mTouchSlop
                             && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                         mDragging = true;
+                        // A row caught while settling follows only the finger from here on. A touch
+                        // that never becomes a drag lets the settle finish.
+                        mCaptured.stopSettling();
                         // Resetting the last x here means the row follows the finger from this
                         // point rather than jumping by the slop distance.
                         mLastX = e.getX();
@@ -148,17 +213,32 @@
                     int scrollX = (int) (mCaptured.getScrollX() + mLastX - e.getX());
                     mCaptured.scrollTo(Math.max(0, Math.min(scrollX, mCaptured.getMenuWidth())), 0);
                     mLastX = e.getX();
+                    mVelocityTracker.addMovement(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu opens the row. For a 200 px menu, 101 opens it and 100
-                    // closes it.
-                    if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
-                        mCaptured.open();
+                    // A cancelled gesture is never a flick, so its velocity stays 0.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(e);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    int menuWidth = mCaptured.getMenuWidth();
+                    boolean flicked = Math.abs(velocityX) >= mMinFlingVelocity;
+                    boolean opening;
+                    if (flicked) {
+                        // A flick to the left opens the row, one to the right closes it.
+                        opening = velocityX < 0;
+                    } else {
+                        // Past half the menu opens the row. For a 200 px menu, 101 opens it and
+                        // 100 closes it.
+                        opening = mCaptured.getScrollX() > menuWidth / 2;
+                    }
+                    if (opening) {
                         mOpened = mCaptured;
-                    } else {
-                        mCaptured.close();
-                    }
+                    }
+                    mCaptured.settleTo(opening ? menuWidth : 0, flicked ? Math.abs(velocityX) : 0);
                     mDragging = false;
                     break;
                 default:
